A tiling pattern repeats its cell across the whole shape being filled, even when only a small part of that shape is inside the canvas clip. Zooming in on a large patterned area therefore costs far more drawing than what appears on screen. Only cells that can be seen should be drawn, in the same order and places as now.

Two gaps in coverage should go as well. A pattern that repeats along one axis only can miss cells when its BBox starts before the pattern origin. A sliver of a shape lying at the very edge of the clip can vanish entirely.

The cost in draw comes from what it measures. It transforms the shape's path into pattern space, takes the bounds into boundingRect, and derives the start and the number of tiles from that rectangle alone. The canvas clip is read earlier, but only to decide whether to draw at all. Once a shape passes that check, every tile across its full extent is replayed, however little of it is inside the clip.

An example shows the scale. I take both matrices as identity, a BBox of 0 to 10 on both axes, both steps 10, a shape from 0 to 10000 on both axes and a canvas clip of 0 to 100. Today x is 0, the back-up is ceil(10/10) - 1 = 0, and stepCount gives 1000 columns and 1000 rows. That is a million replays of the picture for a view that holds a hundred cells.

The remedy is to bring the clip into pattern space too and intersect it with boundingRect. I keep the clip rectangle from the rejection check, map it through drawMatrix followed by the inverse of patternMatrix, and let the intersection drive the walk. In the example the clip widened by one unit is -1 to 101, the intersection is 0 to 101, and the tiles have indices 0 to 10 on each axis. That leaves 121 candidates instead of a million.

Calling getClipBounds again after the two concat calls looks simpler, since the canvas is then already in pattern space. That method answers in whole numbers, though, and a pattern Matrix with a large scale can make the whole visible area a fraction of one pattern unit, so rounding there could lose it. Mapping a float rectangle avoids this. I also want to combine the two matrices before mapping, because mapping a rectangle twice under rotation takes a bounding box of a bounding box and grows it needlessly.

The path bounds stay in the calculation and are not replaced by a mapped rectangle of the shape. For a rotated pattern, the bounds of the transformed path can be tighter than those of its transformed box. Intersecting the path bounds with the mapped clip can never give a larger area than the one walked now, so no input needs a wider range than it has today.

Rotation still leaves waste. The intersection is an upright rectangle in pattern space, while the visible area is turned inside it, so tiles near the corners are walked without ever showing. I have drawTile ask the canvas through quickReject, using the cell's BBox at its position and the antialiased edge type, which errs on the side of keeping a cell. This check is cheap next to replaying a recorded content stream.

The one-axis branches hold an actual mistake. The two-axis branch passes boundingRect.right minus bbox.left as the end, but the branch for xStep alone passes boundingRect.right, and the one for yStep alone passes boundingRect.bottom. With a BBox that begins at a negative coordinate, a cell whose origin lies past the end of the range can still reach back into it, and those branches stop too early.

Concretely, take a BBox from -20 to 5 horizontally, XStep 30, YStep 0 and a shape from 10 to 25. Today x is 0, nothing is backed up, and stepCount(0, 25, 30) is 1, so the only tile covers -20 to 5 and the shape stays empty. The tile at 30 covers 10 to 35 and is the one needed. With the new arithmetic the first index is floor((10 - 5) / 30) + 1 = 1 and the last is ceil((25 + 20) / 30) - 1 = 1, so exactly that tile is drawn, provided the clip takes in the shape.

I could patch the two calls, but the four branches exist only because each spells out its own loop, and that is how they came to disagree. I prefer to describe one axis once: given the step, the extent of the cell and the range to cover, it yields the first grid index and a count. A zero step yields one cell at the origin if it reaches the range, and none otherwise. Then one pair of nested loops serves every combination, including both steps being zero.

The index form also replaces the align-then-back-up sequence. The first tile is the smallest index whose cell ends after the range starts, which is the same strict condition the back-up enforces. The example in the present comment still holds: XStep 10, BBox 0 to 25 and a start of 33 give floor(8/10) + 1 = 1, hence an origin of 10 and a cell spanning 10 to 35. Where cells are smaller than the step, this form may also skip a leading tile that falls wholly in front of the range.

Positions improve slightly too. The present loops move the canvas by the step cast to float again and again, so a step that float cannot hold exactly adds its error at each tile. Computing the origin as index times step in double and rounding once per tile removes that build-up. The change should be tiny for ordinary patterns. The walking order must not change, because overlapping cells paint over each other, so columns stay outside and rows inside, both ascending.

The rejection check has its own flaw. It casts the shape's bounds to int, and Rect.intersects compares strictly. With clip bounds starting at 0 and a shape from 0.2 to 0.8 horizontally, the truncated rectangle runs from 0 to 0, the test 0 < 0 fails, and draw returns although the shape is inside the clip. Comparing float bounds with the clip widened by one unit gives -1 < 0.8 and lets it through. The widening also covers rounding in the integer clip bounds, at the price that a shape just outside may get past this first check.

If the intersection in pattern space turns out empty, draw has already saved the canvas, so that exit has to restore to count before returning. The int Rect type has no remaining use once the check works on floats, so its import goes, and the summary at the top of the file needs to describe the narrowed walk. PatternFactory builds the pattern from its stream and resources, and neither the constructor nor the signature of draw is touched.

Tests should pin the coverage first: the one-axis case with the BBox from -20 to 5, its vertical twin, and the 0.2 to 0.8 sliver at the clip edge should all leave paint. A second group should count picture replays on a canvas subclass for the large shape with a small clip, and check that the number stays near what the clip can hold. Finally, a rotated pattern with overlapping cells, rendered inside a small clip, should match the same area rendered with a wide clip, allowing for small antialiasing differences.

@@ -1,8 +1,9 @@
 /*
  * Draws a PDF tiling pattern. The pattern stream is recorded once into a Picture covering the
  * BBox, then repeated at XStep and YStep intervals in pattern space to cover a clipped shape. draw
- * moves the canvas into pattern space through the inverse CTM and the pattern Matrix, finds the
- * first tile whose cell reaches the shape's bounds, and walks a grid of tiles across them.
+ * moves the canvas into pattern space through the inverse CTM and the pattern Matrix, cuts the
+ * shape's bounds down to what the canvas clip shows, and walks the tiles whose cells reach that
+ * part, leaving out those that miss the clip.
  * Uncolored patterns are tinted with the paint's color through a layer.
  */
 package com.solvalio.android.pdfViewer.pattern;
@@ -14,7 +15,6 @@
 import android.graphics.Picture;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -91,11 +91,20 @@
 		return tile;
 	}
 
-	private void drawTile(Canvas canvas) {
+	/** Draws the cell with its origin at x, y in pattern space, unless it misses the clip. */
+	private void drawTile(Canvas canvas, double x, double y) {
+		float left = (float) (x + bbox.left);
+		float top = (float) (y + bbox.top);
+		float right = (float) (x + bbox.right);
+		float bottom = (float) (y + bbox.bottom);
+		// In a rotated or skewed pattern the grid also holds tiles beside the visible part.
+		if (canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.AA)) {
+			return;
+		}
 		canvas.save();
-		// The picture starts at the BBox corner, so this moves it back to its place in pattern
+		// The picture starts at the BBox corner, so this moves it to the tile's place in pattern
 		// space.
-		canvas.translate(bbox.left, bbox.top);
+		canvas.translate(left, top);
 		canvas.drawPicture(getTile());
 		canvas.restore();
 	}
@@ -112,12 +121,14 @@
 			paint.getFillPath(clip, outline);
 			clip = outline;
 		}
-		Rect clipBounds = canvas.getClipBounds();
+		// The clip bounds are whole numbers, so one more unit on each side keeps slivers at the
+		// edge.
+		RectF view = new RectF(canvas.getClipBounds());
+		view.inset(-1, -1);
 		 RectF clipRectF = new RectF();
 		 clip.computeBounds(clipRectF, false);
-		 Rect clipRect = new Rect((int)clipRectF.left, (int)clipRectF.top, (int)clipRectF.right, (int)clipRectF.bottom);
-		 // Cheap rejection using the truncated bounds of the shape, before any layer is created.
-		 if (!Rect.intersects(clipBounds, clipRect)){
+		 // Cheap rejection using the bounds of the shape, before any layer is created.
+		 if (!RectF.intersects(view, clipRectF)){
 			 return;
 		 }
 		int count = canvas.save();
@@ -141,77 +152,67 @@
 		// pattern space, while the canvas is moved the same way through the two inverses.
 		drawMatrix.invert(clipi);
 
+		Matrix toPattern = new Matrix(drawMatrix);
+		toPattern.postConcat(pmi);
+
 		// bounds of the clip in pattern space
 		Path pClip = new Path(clip);
-		pClip.transform(drawMatrix);
-		pClip.transform(pmi);
+		pClip.transform(toPattern);
 		pClip.computeBounds(boundingRect, true);
+
+		// Only the part inside the canvas clip needs tiles.
+		toPattern.mapRect(view);
+		if (!boundingRect.intersect(view)) {
+			canvas.restoreToCount(count);
+			return;
+		}
 
 		canvas.concat(clipi);
 		canvas.concat(patternMatrix);
 
-		// align the first tile to the step grid, then back up until it covers the clip's start
-		double x = xStep == 0 ? 0 : Math.floor(boundingRect.left / xStep) * xStep;
-		double y = yStep == 0 ? 0 : Math.floor(boundingRect.top / yStep) * yStep;
-
-		// Example: XStep 10, BBox 0..25 and a clip starting at 33 give x = 30, backX = ceil(22/10)
-		// - 1 = 2, so x = 10; the tile at 10 spans 10..35 and reaches 33, while one at 0 would end
-		// at 25.
-		if (xStep != 0) {
-			double backX = Math.ceil((x + bbox.right - boundingRect.left) / xStep) - 1;
-			if (backX > 0)
-				x -= backX * xStep;
-		}
-
-		if (yStep != 0) {
-			double backY = Math.ceil((y + bbox.bottom - boundingRect.top) / yStep) - 1;
-			if (backY > 0)
-				y -= backY * yStep;
-		}
-
-		canvas.translate((float) x, (float) y);
-
-		if (xStep > 0 && yStep > 0) {
-			// Tiles start at x, x+XStep and so on, as long as the origin stays before the clip's
-			// right edge minus the BBox left.
-			long cols = stepCount(x, boundingRect.right - bbox.left, xStep);
-			long rows = stepCount(y, boundingRect.bottom - bbox.top, yStep);
-			for (long col = 0; col < cols; col++) {
-				// Saved for each column so the rows' vertical steps are undone before moving
-				// right.
-				int countx = canvas.save();
-				for (long row = 0; row < rows; row++) {
-					drawTile(canvas);
-					canvas.translate(0, (float) yStep);
-				}
-				canvas.restoreToCount(countx);
-				canvas.translate((float) xStep, 0);
+		TileRun cols = new TileRun(xStep, bbox.left, bbox.right, boundingRect.left, boundingRect.right);
+		TileRun rows = new TileRun(yStep, bbox.top, bbox.bottom, boundingRect.top, boundingRect.bottom);
+		// Cells may overlap, so the order matters: column by column, each along rising y.
+		for (long col = 0; col < cols.count; col++) {
+			for (long row = 0; row < rows.count; row++) {
+				drawTile(canvas, cols.origin(col), rows.origin(row));
 			}
-		} else if (xStep > 0) {
-			for (long col = stepCount(x, boundingRect.right, xStep); col > 0; col--) {
-				drawTile(canvas);
-				canvas.translate((float) xStep, 0);
+		}
+
+		canvas.restoreToCount(count);
+	}
+
+	/** The tiles along one axis of pattern space whose cells reach a given range. */
+	private static class TileRun {
+		private final double step;
+		/** grid index of the first tile; the tile at the pattern origin has index 0 */
+		private final long first;
+		private final long count;
+
+		/**
+		 * cellMin and cellMax are the extent of the BBox along the axis, from and to the range to
+		 * cover. A step of 0 gives a single cell at the pattern origin.
+		 */
+		TileRun(double step, float cellMin, float cellMax, float from, float to) {
+			this.step = step;
+			if (step > 0) {
+				// First tile whose cell ends after the start of the range. Example: step 10, cell
+				// 0..25 and a range starting at 33 give index 1; the tile at 10 spans 10..35 and
+				// reaches 33, while one at 0 would end at 25.
+				first = (long) Math.floor(((double) from - cellMax) / step) + 1;
+				// last tile whose cell begins before the end of the range
+				long last = (long) Math.ceil(((double) to - cellMin) / step) - 1;
+				count = Math.max(0, last - first + 1);
+			} else {
+				first = 0;
+				count = cellMax > from && cellMin < to ? 1 : 0;
 			}
-		} else if (yStep > 0) {
-			for (long row = stepCount(y, boundingRect.bottom, yStep); row > 0; row--) {
-				drawTile(canvas);
-				canvas.translate(0, (float) yStep);
-			}
-		} else {
-			// Both steps are zero, so the cell is drawn once.
-			drawTile(canvas);
-		}
-
-		canvas.restoreToCount(count);
-	}
-
-	private static long stepCount(double start, double end, double step) {
-		// Also returns 0 for NaN input; otherwise the count is at least 1, e.g. start 10, end 60
-		// and step 10 give 5.
-		if (!(end > start)) {
-			return 0;
-		}
-		return Math.max(1, (long) Math.ceil((end - start) / step));
+		}
+
+		/** Computed from the index, so that rounding does not add up from tile to tile. */
+		double origin(long i) {
+			return (first + i) * step;
+		}
 	}
 
 	@Override
